When a presentation has several speakers, the speaker bios screen shows one page and nothing says there are others. Someone can read the first bio and leave without knowing that a swipe leads to more. With two or more speakers, show a row above the pages with the current position out of the total and the names of the speakers before and after. Tapping a name should go to that speaker, and the row must follow swipes and survive rotation. With one speaker or none the screen stays as it is, and Share keeps offering the speaker being shown.

The screen hands its whole content area to the pager: onCreate sets the adapter and then calls setContentView(pager). A ViewPager draws nothing of its own to say that further pages exist. So a presentation with three speakers opens looking exactly like one with a single speaker, and the only way to find out is to try a swipe.

The data for a better answer is already in the activity. The speakers sit in adapter.data.presenters, and the comment on the pager field says its current item is the index into that collection. Share relies on this when it takes the entry at pager.getCurrentItem() and builds a Presenter from it with adapter.data.conference. The same step at index minus one and plus one gives the neighbours, so I need no further query and no new input from whoever opens the screen.

I want a row above the pager with three texts: the previous speaker's name, the position, and the next speaker's name. The position alone would tell people that there is more, but the names say who it is, and tapping one is a way to move for people who never think of swiping. A PagerTitleStrip is the library's near equivalent, but it takes its texts from the adapter's page titles, and I would have to check whether PresenterPagerAdapter supplies any. Writing the position into the activity title is another option, but the base class may have its own ideas about the title, and a title cannot offer a tap to each side.

The row only makes sense with at least two speakers. For one or none I keep the plain setContentView(pager) call, so those screens are laid out as they are today. With two or more, a vertical LinearLayout takes the row first and then the pager, which gets height 0 and weight 1 and so fills whatever the row leaves. The pager keeps the id it has been given just above, which matters because that id is restored from "pagerId" after recreation.

Take three speakers A, B and C. Under the present lines, opening the screen shows A's page and nothing else. With the row, position 0 gives "1 / 3" in the middle, nothing on the left and B on the right. Tapping B moves the pager to item 1, and the row then reads A, "2 / 3", C. One more step gives B, "3 / 3" and an empty right side. With A as the only speaker, the size is 1, the condition fails, and the pager is the content view just as now.

At either end the missing neighbour is made INVISIBLE and not GONE. Both names have weight 1 and the position has weight 0, so keeping the empty one in the layout holds the position in the centre instead of letting it jump sideways on the first and last page. An invisible view also takes no taps, so there is no step below the first speaker or beyond the last. Two fast taps on the next name are safe as well: the pager changes its current item and tells its listener as soon as setCurrentItem is called, not when the animation ends, so the second tap already works from the updated row.

The row has to follow every way of changing page, so I drive it from a page change listener and not from the tap handlers. Swipes and taps then go through one path. The listener is not called for the page the pager starts on, so the row also has to be filled once when it is made. The listener is told the new position, which I pass straight on so the update does not depend on when the pager stores it.

Rotation falls out of the same arrangement. After recreation the pager restores its own current item once onCreate has finished, and it reports the selection if that differs from where it started. If the user was on C, the row is first filled for position 0 and then updated to "3 / 3" when the state comes back, before anything is drawn. I therefore have nothing extra to save in onSaveInstanceState.

Reading direction needs a decision. ViewPager lays its pages out left to right whatever the locale, while a horizontal LinearLayout mirrors itself when the app supports right-to-left layouts. Left alone, the previous name could end up on the side where the next page is. I fix the row's layout direction to left to right so that each name stands on the side its page comes from. Long names are held to one line with an ellipsis, so they cannot push the position out of the middle or make the row grow.

Building a Presenter from a stored entry would now be written in two places, so I move it into presenterAt and let Share use it too. Share still checks for an empty collection first and still passes the current item, so the speaker it offers is the same as before. The position text is just two numbers and a slash, which needs no translated string. The header comment gains a sentence about the row so that the description of the screen stays complete.

Nothing outside the activity should have to move. The navigator starts it with only the "presentationId" extra, the pager adapter creates the nested fragment, and LoadPresentationsTask reads the static presentationDao; none of these is affected by what stands above the pager. The public fields adapter and pager keep their names and types, and the three new text fields are private. One thing still to check on a device is how the row looks in the app's theme, since it uses the default text style.

A test should open the screen with three speakers and pin down the three texts on the first, middle and last page, including that the missing neighbour is invisible. It should tap each name and check the pager's current item, then recreate the activity on the last page and expect "3 / 3". One case with a single speaker should confirm that the row is absent, and one should share after moving to the second page and expect the second speaker.

@@ -4,16 +4,20 @@
  * them with the conference in a PresenterList for PresenterPagerAdapter. Each page is a
  * SpeakerBiosFragment: a header built from the speaker's fields and social links, above a list
  * that LoadPresentationsTask fills through the static presentationDao, so that field must be set
- * before pages load. Share takes the presenter at the pager's current index.
+ * before pages load. Share takes the presenter at the pager's current index. With two or more
+ * speakers, a bar above the pager gives the shown page's position and names its neighbours.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 	 * Its current item is the index into adapter.data.presenters that Share uses.
 	 */
 	public ViewPager pager;
+	/** The bar's texts; they stay null when there are fewer than two speakers. */
+	private TextView previousSpeaker;
+	private TextView speakerPosition;
+	private TextView nextSpeaker;
 
 	@Override
 	public void initViews() {
@@ -75,7 +83,76 @@
 		pager.setId(savedInstanceState != null && savedInstanceState.containsKey("pagerId")
 				? savedInstanceState.getInt("pagerId") : View.generateViewId());
 		pager.setAdapter(adapter);
-		setContentView(pager);
+		if (adapter.data.presenters.size() > 1) {
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(createSpeakerBar());
+			content.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			setContentView(content);
+		} else {
+			// Nothing to swipe to, so the pager keeps the whole screen.
+			setContentView(pager);
+		}
+	}
+
+	/** The row above the pages: previous speaker, position, next speaker. */
+	private View createSpeakerBar() {
+		LinearLayout bar = new LinearLayout(this);
+		// The pager never mirrors its pages, so the names must not swap sides either.
+		bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		previousSpeaker = addBarText(bar, Gravity.START, 1);
+		speakerPosition = addBarText(bar, Gravity.CENTER, 0);
+		nextSpeaker = addBarText(bar, Gravity.END, 1);
+		previousSpeaker.setOnClickListener(stepBy(-1));
+		nextSpeaker.setOnClickListener(stepBy(1));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSpeakerBar(position);
+			}
+		});
+		// The listener is not called for the page the pager starts on.
+		updateSpeakerBar(pager.getCurrentItem());
+		return bar;
+	}
+
+	private TextView addBarText(LinearLayout bar, int gravity, float weight) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(gravity);
+		text.setSingleLine();
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setPadding(padding, padding, padding, padding);
+		bar.addView(text, new LinearLayout.LayoutParams(weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		return text;
+	}
+
+	private View.OnClickListener stepBy(final int pages) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pager.setCurrentItem(pager.getCurrentItem() + pages);
+			}
+		};
+	}
+
+	private void updateSpeakerBar(int position) {
+		speakerPosition.setText(String.format("%d / %d", position + 1, adapter.data.presenters.size()));
+		showNeighbour(previousSpeaker, position - 1);
+		showNeighbour(nextSpeaker, position + 1);
+	}
+
+	private void showNeighbour(TextView name, int index) {
+		boolean exists = index >= 0 && index < adapter.data.presenters.size();
+		name.setText(exists ? presenterAt(index).getPresenterFullName() : "");
+		// Invisible rather than gone, so the position stays centred on the first and last page.
+		name.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Rebuilds a Presenter from the stored row at the index and the conference. */
+	private Presenter presenterAt(int index) {
+		return new Presenter((PresenterData) adapter.data.presenters.get(index), adapter.data.conference);
 	}
 
 	@Override
@@ -92,10 +169,7 @@
 		if (item.getItemId() == R.id.share) {
 			// As a speaker's details share the speaker.
 			if (!adapter.data.presenters.isEmpty()) {
-				// Rebuilds a Presenter from the stored row and the conference, for the page now
-				// shown.
-				PresentationNavigator.share(this, new PresenterShareable(new Presenter(
-						(PresenterData) adapter.data.presenters.get(pager.getCurrentItem()), adapter.data.conference)));
+				PresentationNavigator.share(this, new PresenterShareable(presenterAt(pager.getCurrentItem())));
 			}
 			// Consumed even with no speakers, so the item is not passed on.
 			return true;
